When the monthly attendance detail page fails to load, the spinner just closes and the page stays blank. The user cannot tell a failed load from a month without records, and has to leave and reopen the page to try again. Tell the user that loading that month failed and roughly why, and let them either try again in place or go back.

The page must also never trap the user or disturb them after it is gone: a record type that starts no request must not show a spinner, and a reply arriving after the page is destroyed must be ignored.

The page loads its records on a worker and reports back to the main thread with one of two messages. Message 1 means the list is ready, message 2 means it is not. What happens on message 2 is the heart of the matter: the handler calls `pdg.dismiss()` and breaks. No text, no dialog and no other way forward follows, and the comment there says as much, noting that the header texts and the empty list keep their defaults.

To the user this looks like a page that finished loading and found nothing. Somebody checking late arrivals could take a dropped connection for a clean month, which is the wrong conclusion to invite on an attendance screen. The only remedy today is to go back and open the page again.

The cause sits one step earlier, in the worker. Everything that goes wrong is folded into a single `Boolean success`. The branch that declines the reply sets it to false, and so does the one `catch (Exception ex)`, which prints the stack trace and moves on. By the time `sendEmptyMessage(2)` runs, the reason is gone, so the handler could not explain the failure even if it wanted to.

I therefore replace the flag with a `failure` string that stays null on success and otherwise holds the sentence to show. A declined reply gets its own text. The catch becomes three: `SocketTimeoutException` first, then `IOException`, then the general `Exception`. The order matters, because a socket timeout is itself an `IOException` and would never reach its own text if the wider type came first.

I keep the reasons coarse on purpose. An `IOException` may mean no network, but it may also come from the server answering with an error, so its text says the data could not be read and suggests checking the network, without claiming that the network is at fault. The general case only says that processing failed. The stack trace is still printed in every catch, so a developer loses nothing.

The reason travels in `msg.obj` of the same message 2. A field written by the worker would also work, but the message already carries the outcome, and tying the text to it means a retry can never pick up the text of an earlier attempt. The numbers 1 and 2 keep their meaning, and exactly one message is still sent per load.

On the main thread, message 2 now closes the spinner and then calls `showLoadFailure`. I choose a dialog over a toast because the user has to make a choice, and a toast would vanish and leave the blank page behind. A retry button inside the page would need a layout change, which a platform `AlertDialog` avoids. Its title is built from `signinyear` and `signinmonth`, because the header texts behind it are still at their defaults and would not say which month is meant.

For a retry to work, starting a load has to be something that can happen twice. At present the spinner is shown in the middle of `onCreate`, and the pool call stands separately near its end. I bring both into `startLoading`, which `onCreate` calls for a positive type and the retry button calls again. The button can only be reached after message 2 of the previous load, so two loads of this page never run side by side.

Bringing them together also cures a trap. `pdg.show()` runs today whatever the type is, while the request runs only when `stype > 0`, and the spinner has `setCancelable(false)`. Take an intent whose `statisticaltype` gives 0: the spinner appears, nothing is executed, no message ever arrives, and the modal spinner keeps the back button out of reach. With the new lines the same intent skips `startLoading`, so no spinner is shown and the page can be left normally.

Now take year "2024", month "3" and type 1, with a connection that times out. Under the present lines the exception lands in the general catch, `success` becomes false, the empty message 2 is sent, and the spinner vanishes over a blank page. Under the new lines the worker sends message 2 with "连接服务器超时，请稍后重试。", and a dialog titled "2024年3月考勤加载失败" shows that sentence with 重试 and 返回. Choosing 重试 shows the spinner again and requests the same month; if that succeeds, message 1 fills the page as it would have the first time.

Leaving needs care too. 返回 finishes the activity, and I treat the system back key the same way through the cancel listener, since staying on a blank page with no way to retry would recreate the original problem. A stray touch beside the dialog should not close the page, though, so touching outside does not cancel it.

The other edge is a worker that outlives its page, for instance when the screen is rotated during a load. The handler would then still touch the spinner of a destroyed activity, and with this change it could try to open a dialog there as well, which the platform rejects. So `onDestroy` sets a `destroyed` flag and dismisses whatever is open, and the handler checks the flag before doing anything. Both run on the main thread, so the flag needs no synchronisation. I use a flag of my own because `isFinishing()` is false during a rotation. I do not interrupt the worker: it runs on a shared pool, and ignoring its late answer is enough.

For callers, nothing about starting the page changes. `AppAttendanceList` opens it through an intent, and `AttendanceTest` starts it from such an intent; the extras are read as before, and a successful load still arrives as message 1. What they can notice is the dialog after a failure and the missing spinner for a type of zero or less.

A test should pin down four things. A failed load leaves a dialog showing whose title names the month, and the activity is not finishing until the user chooses to leave. Pressing 重试 starts another load, and a good reply then fills the list. A type of 0 shows no spinner. Finally, a message delivered after `onDestroy` opens no dialog and throws nothing. Separate cases for a timeout and a declined reply would also guard the order of the catches.

@@ -1,15 +1,18 @@
 /*
  * Shows one month of late, early-leave or absence records for the current user. onCreate reads the
- * year, month, record type and total from the launching intent and shows a spinner. When the type
- * is positive, it fetches the records on the shared thread pool. The worker builds the request,
+ * year, month, record type and total from the launching intent. When the type is positive, it shows
+ * a spinner and fetches the records on the shared thread pool. The worker builds the request,
  * posts a fixed one-field multipart body, parses the JSON reply into row maps and stores them in
  * listStatistical. It then sends message 1 or 2 to searchAttendanceListHandler, which runs on the
- * main thread, fills the header texts and list, and closes the spinner.
+ * main thread and closes the spinner. Message 1 fills the header texts and list; message 2 carries
+ * the reason of the failure and opens a dialog to load the same month again or leave the page.
  */
 package net.pelvonia.android.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +26,11 @@
 import gov.melvono.dx.oa.demo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +72,16 @@
 	 * the adapter; it stays null when loading fails.
 	 */
 	private List<Map<String, Object>> listStatistical;
+	/**
+	 * The dialog of the latest failed load, kept so that onDestroy can close it; null until a
+	 * load fails.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy and read by the handler, both on the main thread. A load that ends after
+	 * that must not touch the views or open a dialog.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +104,9 @@
 		pdg = new ProgressDialog(this);
 		pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdg.setMessage("正在加载详细考勤数据，请稍候...");
-		// The spinner cannot be cancelled, so it closes only when the handler gets message 1 or 2.
+		// The spinner cannot be cancelled, so it closes only when the handler gets message 1 or 2,
+		// or when the page is destroyed.
 		pdg.setCancelable(false);
-		pdg.show();
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
 		//实现按钮的触屏反馈
 				btnBack.setOnTouchListener(ToolHelper.TouchDark);
@@ -101,21 +116,73 @@
 				finish();
 			}
 		});
-		// Network work runs off the main thread, as Android requires; a zero or negative type
-		// starts no request.
+		// A zero or negative type starts no request, so it must not show the spinner either.
 		if(stype > 0){
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					initMyAttendancelateList();
-				}
-			});
+			startLoading();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running; its message is ignored from here on.
+		destroyed = true;
+		pdg.dismiss();
+		if(failureDialog != null){
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the spinner and loads the month in the background. Called once from onCreate and
+	 * again each time the user retries, always on the main thread.
+	 */
+	private void startLoading(){
+		pdg.show();
+		// Network work runs off the main thread, as Android requires.
+		MainActivity.cachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				initMyAttendancelateList();
+			}
+		});
+	}
+	/**
+	 * Tells the user why the month could not be loaded and offers to try again or to go back.
+	 */
+	private void showLoadFailure(String reason){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The header texts are still empty here, so the title names the month.
+		builder.setTitle(signinyear+"年"+signinmonth+"月考勤加载失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the page too, as a blank page without a retry is of no use.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		// A stray touch beside the dialog must not close the page.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 	//获取用户当月所有考勤
 		private void initMyAttendancelateList(){
 			List<Map<String, Object>> l = null;
-			Boolean success = true;
+			// The text to show when loading fails; null means success.
+			String failure = null;
 			try {
 				// All filters travel in the query string; the POST body below carries only a fixed
 				// marker field.
@@ -239,23 +306,31 @@
 					}
 					listStatistical = l;
 				} else {
-					success = false;
-				}
+					failure = "服务器未能返回考勤数据，请稍后重试。";
+				}
+				// A timeout is an IOException as well, so it has to be caught first.
+				} catch (SocketTimeoutException ex) {
+					ex.printStackTrace();
+					failure = "连接服务器超时，请稍后重试。";
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					failure = "无法从服务器读取考勤数据，请检查网络后重试。";
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					success = false;
-				}
-			// Exactly one message is sent per load, so the spinner is always closed by the
-			// handler.
-			if (!success) {
+					failure = "考勤数据处理失败，请稍后重试。";
+				}
+			// Exactly one message is sent per load, so the handler always closes the spinner of
+			// a page that is still alive.
+			Message msg = searchAttendanceListHandler.obtainMessage ();
+			if (failure != null) {
 				//从服务器获取线上考勤失败
-				searchAttendanceListHandler.sendEmptyMessage(2);
+				msg.what = 2;
+				msg.obj = failure;
 			} else {
 				//从服务器获取线上考勤成功
-				Message msg = searchAttendanceListHandler.obtainMessage ();
 				msg.what = 1;
-				msg.sendToTarget();
-			}
+			}
+			msg.sendToTarget();
 		}
 		/**
 		 * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -264,7 +339,8 @@
 		private Handler searchAttendanceListHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(!Thread.currentThread().isInterrupted()){
+				// A load may end after the page is gone; its message is dropped then.
+				if(!destroyed && !Thread.currentThread().isInterrupted()){
 					switch (msg.what) {
 					case 0:
 						pdg.show();
@@ -291,10 +367,11 @@
 						lsStatistical.setAdapter(new AttendanceStatisticalListAdpter(AppAttendanceLateList.this,listStatistical));
 						pdg.dismiss();
 						break;
-					// On failure only the spinner closes; the header texts and the empty list keep
-					// their defaults.
+					// On failure the spinner closes and a dialog offers to load again; the header
+					// texts and the empty list keep their defaults.
 					case 2:
 						pdg.dismiss();
+						showLoadFailure((String) msg.obj);
 						break;
 					}
 					super.handleMessage(msg);
